Media types can be resolved from their numeric tag, but not from the MIME string that real content normally carries, such as "image/png" or "text/plain; charset=utf-8". Callers need a case-insensitive lookup by MIME type that ignores parameters and resolves only real subtypes.

Today the enum has two lookup paths, by tag and by ordinal. The static block fills the SparseArray TM with every entry of level 2 or deeper, keyed by tag, and fromTag reads it. Every subtype already has a longName built as parent short name plus "/" plus its own name, so PNG carries "image/png" and V_MP4 carries "video/mp4". That is exactly a MIME type, but nothing turns such a string back into an entry. A caller holding a content type would have to loop over VALS comparing getLongName. That comparison is case-sensitive, trips over parameters like "; charset=utf-8", and would also match the categories, whose long names such as "NA/audio" are not real MIME types.

I will add a second index built in the same static loop, under the same level guard, keyed by longName. Reusing that loop keeps both indexes over the same set of entries, and categories stay out of both. A HashMap fits better than SparseArray because the key is a string. The lookup method strips everything from the first ';', trims, and lowercases with Locale.ROOT before reading the map, since MIME types are case-insensitive. The long names in the table are already lowercase. I keep the enum's naming style, with a short two-letter map name next to TM.

Short names repeat across categories ("jpeg", "mp4", "mpeg", "mpeg4-generic"), but their long names differ: "image/jpeg" and "video/jpeg", "audio/mp4" and "video/mp4". So long names are unique among subtypes and no entry overwrites another. A null argument returns null, which matches how fromTag reports a miss. fromTag itself is unchanged. The comment in the static block needs a small change so it mentions both indexes.

Some examples. "image/png" gives PNG. "Text/Plain; charset=UTF-8" gives PLAIN. "video/jpeg" gives V_JPEG, not JPEG. "audio" and "NA/audio" give null, because categories are not indexed. "image/svg+xml" gives null because it is not registered. A test should pin down these cases: the same short name under two categories, mixed case with parameters, a category name, and null.

@@ -6,6 +6,10 @@
 package com.solbetia.xcfd.im.base;
 
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum EnumMediaType {
 
@@ -72,14 +76,30 @@
     X_YAML(TEXT, "x-yaml", 0x02, 0x9C41);
 
     private static final SparseArray<EnumMediaType> TM = new SparseArray<>();
+    private static final Map<String, EnumMediaType> LM = new HashMap<>();
 
     static {
         for (EnumMediaType elem: EnumMediaType.values()) {
-            // Only subtypes are indexed, so fromTag(0x02), AUDIO's own tag, returns null.
+            // Only subtypes are indexed, by tag and by long name, so fromTag(0x02), AUDIO's own
+            // tag, and fromLongName("NA/audio") both return null.
             if (elem.getLevel() >= 2) {
                 TM.put(elem.tag, elem);
+                LM.put(elem.longName, elem);
             }
         }
+    }
+
+    /**
+     * Resolves a MIME type such as "image/png" or "text/plain; charset=utf-8" to its subtype,
+     * ignoring case and parameters. Returns null for null, categories or unregistered types.
+     */
+    public static EnumMediaType fromLongName(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int semi = mime.indexOf(';');
+        String key = (semi >= 0 ? mime.substring(0, semi) : mime).trim().toLowerCase(Locale.ROOT);
+        return LM.get(key);
     }
 
     /**
